When the server rejects a product submission with several validation errors, the seller gets a poor message. Fields appear under their raw API names, such as "stock_quantity: is required", even on the Arabic screen. If one of the errors is an SKU conflict, only the SKU text is shown and all the others vanish, so the seller fixes one problem and is rejected again. Show every listed error, name the known product fields in the screen's language, keep unrecognised field names as sent, and show identical entries only once. The existing SKU conflict wording should stay.

The failure branch turns the response body into one string for errorMessageState. Entries of the errors array are flattened into a list, joined with " | ", and preferred over mainMsg. The result is then tested as a whole for "SKU already exists", and a match replaces the entire string with the localized conflict text. Two weaknesses follow from this. The field name is pasted in exactly as the server sends it, and the SKU test runs on the joined text instead of on the entry it concerns.

The second weakness costs the seller most. Take errors holding {"field":"sku","message":"SKU already exists"} and {"field":"price","message":"must be positive"}, with isRtl false. The joined string is "sku: SKU already exists | price: must be positive". It contains the conflict phrase, so the seller reads only "SKU already exists, please change SKU". The price problem was in the reply and was even parsed, but it is thrown away at the last step. The seller changes the SKU, submits again, and probably meets the price error then.

The first weakness is easy to see with one entry, {"field":"stock_quantity","message":"is required"}. Today it gives "stock_quantity: is required", whichever language the screen uses. That is an identifier from the API, not a name a seller should have to interpret. The handler already holds isRtl and words its own conflict text in both languages, so it is the natural place to give the field a readable name too.

My approach is to handle each error where its field and message are still separate. A small describeError function takes both. If the message is an SKU conflict, it returns the localized conflict sentence. If there is no field, it returns the message alone, and otherwise it puts a localized label in front. The list then contains finished texts, and joining them loses nothing. With the two errors above, the English result becomes "SKU already exists, please change SKU | Price: must be positive".

The check on the joined string has to go once this is in place. The English conflict sentence itself contains "SKU already exists", so if the later test stayed, it would match our own wording and collapse the whole list again. This would happen only on the English screen, because the Arabic sentence does not contain that phrase. A bug that shows in one language and not the other is easy to miss, so I want the conflict decided in one early step and never re-examined afterwards.

The top-level text still needs the conflict wording, because a server may report the conflict through mainMsg with no errors array at all. I therefore apply the same test to mainMsg at the point where it is chosen as the fallback for combinedMsg. A body such as {"message":"sku already exists"} still gives the localized sentence, since the match keeps ignoring case. Any other top-level message passes through unchanged, and when neither source gives text the status-code fallback is still reached.

An alternative would be to keep the joined check and skip it when the list has more than one entry. That is a smaller change, but it would leave the raw English conflict message beside the other errors on the Arabic screen, and the seller would get two wordings for the same problem depending on how many errors came back. Deciding per entry gives the same conflict sentence in every case, so I prefer it.

The conflict sentence takes no label. It already names the SKU, so "SKU: SKU already exists, please change SKU" would only stutter. The present override also drops the field name, which means a reply with a single conflict entry reads exactly as it does now. Non-object entries go through describeError with an empty field. A plain string in the array that reports a conflict is therefore localized as it is today, while any other plain string is shown as sent.

Handling entries separately brings one new risk, which is repetition. If two entries both report an SKU conflict, today's override yields one sentence, whereas a naive per-entry version would print the same sentence twice. Calling distinct() on the list before joining prevents that and keeps the order of first appearance. It also removes other repeats, such as the same message sent twice for the same field, and nothing useful is lost because the texts are identical. Two different messages about one field both remain.

For the labels I compare a simplified form of the name: lowercase, with everything except letters and digits dropped. This lets stock_quantity, stockQuantity and stock-quantity share one entry, so the table need not list each spelling. The simplified form is used only for the lookup. When nothing matches, the function returns the original field, so something like variants[0].sku still appears in full and the seller does not lose the only hint about where the problem lies.

Which names the server really sends still has to be checked. I am choosing ordinary names for the fields of a product: name, Arabic name, SKU, price, currency, category, stock, markets, audience and images. A wrong guess is harmless, because an unlisted name simply falls back to what is shown today. The label is localized but the server's message is not, so an Arabic seller may see an Arabic label in front of English text. Translating arbitrary server sentences is not something the handler can do reliably, and the label alone already points to the right input.

Nothing changes in how the handler is constructed. SubmitProductForReview creates it, and that call keeps compiling because no constructor parameter is touched and the new functions are private. The only thing its users notice is the text placed in errorMessageState after a rejected submission. The comment example that promises "sku: taken | x" would become false, so it now shows the label, and the header says that each entry is worded separately.

A test should pin the combined case first: one SKU conflict plus a price error, in both languages, with both parts present. The English run matters most, since that is where a second check on the joined text would do damage. Further cases should cover two conflict entries giving a single sentence, stock_quantity giving "Stock quantity: is required", an unknown field keeping its raw name, and a plain string entry keeping its text. A last case should send a conflict only in message, in mixed case, and expect the existing wording.

@@ -2,9 +2,10 @@
  * Applies the server's reply to a product submission to the screen state. Each call first ends the
  * submitting indicator and clears the upload status. A 2xx code clears the draft, flags seller
  * products for refresh in both preference stores, may pin the product to a running live broadcast,
- * and marks success. Any other code yields one localized message, taken from the body's errors
- * array, its message or error field, a special SKU-conflict text, or a fallback keyed on the
- * status code.
+ * and marks success. Any other code yields one message, taken from the body's errors array, its
+ * message or error field, or a localized fallback keyed on the status code. Each entry of the
+ * errors array is worded on its own: known fields get a label in the screen's language, and an SKU
+ * conflict gets a special localized text without hiding the other entries.
  */
 package com.peldatix.app.presentation.vendor
 
@@ -85,8 +86,8 @@
                     ?: errJson.optString("error", "").takeIf { it.isNotBlank() }
                 
                 // Entries in errors take precedence over the top-level text, e.g.
-                // {"message":"Bad","errors":[{"field":"sku","message":"taken"},"x"]} gives "sku:
-                // taken | x".
+                // {"message":"Bad","errors":[{"field":"sku","message":"taken"},"x"]} gives "SKU:
+                // taken | x" on both screens' layouts, with the label in the screen's language.
                 val errorsArr = errJson.optJSONArray("errors")
                 val combinedMsg = if (errorsArr != null && errorsArr.length() > 0) {
                     val list = mutableListOf<String>()
@@ -97,28 +98,27 @@
                             val msg = item.optString("message", "")
                             // Object entries with a blank message are skipped.
                             if (msg.isNotBlank()) {
-                                list.add(if (field.isNotBlank()) "$field: $msg" else msg)
+                                list.add(describeError(field, msg))
                             }
                         } else {
-                            // Non-object entries are added as their string form.
-                            list.add(errorsArr.optString(idx))
+                            // Non-object entries have no field, so their string form is used alone.
+                            list.add(describeError("", errorsArr.optString(idx)))
                         }
                     }
                     // An empty result becomes null so mainMsg is used instead.
-                    if (list.isNotEmpty()) list.joinToString(" | ") else null
+                    // Identical texts, e.g. two SKU conflicts, are shown once.
+                    if (list.isNotEmpty()) list.distinct().joinToString(" | ") else null
                 } else {
                     null
                 }
-                combinedMsg ?: mainMsg
+                combinedMsg ?: mainMsg?.let { if (isSkuConflict(it)) skuConflictText() else it }
             } catch (e: Exception) {
                 null
             }
 
-            // The SKU match ignores case and overrides the raw server text.
-            errorMessageState.value = if (extractedMsg != null && extractedMsg.contains("SKU already exists", ignoreCase = true)) {
-                if (isRtl) "رمز SKU مستخدم مسبقاً، يرجى تغيير رمز المنتج أو توليده آلياً"
-                else "SKU already exists, please change SKU"
-            } else if (!extractedMsg.isNullOrBlank()) {
+            // SKU conflicts are already worded above. Testing the joined text again would match our
+            // own English wording and hide the other errors.
+            errorMessageState.value = if (!extractedMsg.isNullOrBlank()) {
                 extractedMsg
             } else {
                 // Status codes matter only when no message was extracted, e.g. 404 with an empty
@@ -132,4 +132,42 @@
             }
         }
     }
+
+    // Words a single server error for the seller, e.g. ("price", "must be positive") gives
+    // "Price: must be positive".
+    private fun describeError(field: String, msg: String): String = when {
+        // The conflict text names the SKU itself, so it takes no label.
+        isSkuConflict(msg) -> skuConflictText()
+        field.isBlank() -> msg
+        else -> "${fieldLabel(field)}: $msg"
+    }
+
+    // The SKU match ignores case.
+    private fun isSkuConflict(msg: String): Boolean =
+        msg.contains("SKU already exists", ignoreCase = true)
+
+    private fun skuConflictText(): String =
+        if (isRtl) "رمز SKU مستخدم مسبقاً، يرجى تغيير رمز المنتج أو توليده آلياً"
+        else "SKU already exists, please change SKU"
+
+    // Case and separators are ignored, so stock_quantity and stockQuantity share one label. A name
+    // that is not listed is returned as the server sent it.
+    private fun fieldLabel(field: String): String =
+        when (field.lowercase().filter { it.isLetterOrDigit() }) {
+            "name" -> if (isRtl) "اسم المنتج" else "Product name"
+            "namear" -> if (isRtl) "الاسم بالعربية" else "Arabic name"
+            "description" -> if (isRtl) "الوصف" else "Description"
+            "sku" -> if (isRtl) "رمز SKU" else "SKU"
+            "price" -> if (isRtl) "السعر" else "Price"
+            "discountprice" -> if (isRtl) "سعر الخصم" else "Discount price"
+            "compareprice", "compareatprice" -> if (isRtl) "السعر قبل الخصم" else "Compare price"
+            "currency" -> if (isRtl) "العملة" else "Currency"
+            "category", "categoryid" -> if (isRtl) "فئة المنتج" else "Category"
+            "stock", "quantity", "stockquantity" -> if (isRtl) "الكمية المتوفرة" else "Stock quantity"
+            "targetmarket", "targetmarkets" -> if (isRtl) "الأسواق المستهدفة" else "Target markets"
+            "audience" -> if (isRtl) "الجمهور المستهدف" else "Audience"
+            "image", "imageurl", "coverurl" -> if (isRtl) "صورة المنتج" else "Product image"
+            "images", "gallery", "galleryurls" -> if (isRtl) "معرض الصور" else "Image gallery"
+            else -> field
+        }
 }
